The segment chain always advances exactly one step per call to advanceFrames, so every chain plays at the frame rate and nothing else. There is no way to slow a chain down, hold it on its current rectangle, or run it faster without changing the level data. The element should get an adjustable per-element playback speed. The default must keep today's one-step-per-frame pace, fractional speeds must carry over between frames, and zero must freeze the chain. A pending jumpTo must still take effect while the chain is frozen. Copies should keep their source's speed.

Today advanceFrames and pickRandomFrame are the only things that move the chain. On each call it either carries out a pending jump or makes one advanceSegment call on currentPart. When that call returns -1 it picks the follow-up part from tailValue and the times table, or disables the element. There is no notion of pace, so the animation speed is fixed to how often the owner calls advanceFrames. A slower or faster version of the same sprite would need new level data with different segment lengths. A pause would need the owner to stop calling advanceFrames altogether, and that would also stop a pending jumpTo from ever taking effect.

I want a per-element speed, meaning the number of segment advances to run per frame, plus an accumulator that carries the fractional part between frames. The natural structure is to keep the existing one-step logic intact and turn it into a private method, advanceOnce. advanceFrames then becomes a thin driver. It adds speed to the accumulator, stepBudget, and calls advanceOnce once for every whole unit in it. This leaves the tricky follow-up selection untouched, including the cumulative-probability loop, the case where no times entry exceeds the random value and currentIndex is kept, and the disable on a stepCount of 0. It also keeps the change readable.

The alternative the code suggests is to scale step itself, passing a multiplied counter to advanceSegment. But step is handed straight to SegmentRoute and its meaning there is probably tied to segment boundaries, since pickRandomFrame derives it through segmentStartOf. Feeding it non-integer or skipped values would break that contract. Another option is a frame-skip counter that only allows speeds of 1/n. An accumulator covers 1/n, speeds above 1 and arbitrary fractions with the same code, so I prefer it.

jumpTo is the part that needs care. If the jump simply waited in the queue like any other advance, a speed of 0 would never perform it. A speed of 0.5 would delay it by up to a frame, which is a change callers would notice. VinePlayer, for example, calls jumpTo(2) on its sprite and presumably expects the switch on the next frame. So the driver handles a pending jump first and unconditionally. It charges one unit against the budget, clamped at 0 so a held chain does not go into debt, and then calls advanceOnce, which still runs the existing jump branch. Only after that does the while loop spend whatever whole units remain.

I check the default speed of 1 against the old behaviour. Without a jump, the budget goes from 0 to 1, the loop runs advanceOnce once and the budget returns to 0, which is exactly one advanceSegment call per frame. With a jump, the budget goes to 1 and the jump consumes it, so the frame does the switch and no advanceSegment call, as before. So every existing caller sees identical output as long as nothing changes the speed.

Now some other values. At speed 0.5 on a running part, the first frame leaves the budget at 0.5 with no advance and the second frame reaches 1.0 and advances once. The part therefore takes twice as many frames, where the old code advanced on every frame. At speed 2.5, the first frame has 2.5, runs two advances and keeps 0.5. The second frame has 3.0 and runs three. A jump at speed 2 switches parts and then advances the new part once in the same frame. That is the consistent reading of "two advances per frame". At speed 0 with a jump pending, the budget would be -1, is clamped to 0, and the switch still happens. After that, points stays on the new part's starting rectangle.

Floating-point accumulation is a real edge case. Ten frames at 0.1 sum to 0.9999999999999999, which is below 1, so a naive comparison would skip the advance on the tenth frame and drift. I compare against 1 minus a small BUDGET_EPSILON of 1e-9. Subtracting 1 afterwards can leave a tiny negative budget. That is harmless because the next frame's addition absorbs it.

The loop has to stop when advanceOnce disables the element, so its condition checks enabled as well as the budget. When the chain ends, the disable branch also zeroes stepBudget. Without that, an element that is later re-enabled would burst through its leftover owed advances in one frame. The early return for a disabled element moves into the driver and out of advanceOnce. The driver is the only caller, and its loop already rechecks enabled between advances.

Speed is set through setSpeed rather than by trusting arbitrary values. Negative and NaN inputs become 0. The `!(value > 0)` test catches NaN, which ordinary comparisons let through. Values above MAX_SPEED, which I set to 32, are capped. The cap matters because the loop's length per frame equals the speed, and an infinite or huge value would hang advanceFrames. The driver also adds speed to the budget only when it is positive, so a stray direct write of a negative value to the public field cannot drive the budget down. The fields stay public to match the rest of the class, where every member is public.

The constructor initialises speed to 1 and stepBudget to 0 so that new elements keep today's pace. clear sets the same two values. Pooled elements probably go through clear via reset when recycle returns them, and a part handed out again by obtainChainPart must not inherit a previous owner's slow-motion or its owed advances. copy and next carry speed over and start the result with a budget of 0. The copy shares parts and currentPart but, as its comment says, keeps whatever step and subStep the obtained object held. Copying a phase of the accumulator would not put the copy in lockstep anyway, so starting from zero is the honest choice. I update the copy comment to say this.

Some comments become false and need fixing. The class header says each advanceFrames steps the current part, which is now only true at speed 1, so I rewrite it to describe speed-driven advances with fractions carried forward. The comment on the jump branch says advanceSegment isn't called "on this frame". At higher speeds the same frame can advance the new part afterwards, so it should say "for this advance". jumpTo's own doc, that the next advanceFrames carries out the switch, stays true and is now guaranteed even at speed 0.

Tests should pin down several things. At default speed the sequence of points after each advanceFrames must match the old single-step sequence, including the jump frame where advanceSegment isn't called. At 0.5, points must change only on every second frame. Ten frames at 0.1 must produce exactly one advance. At 0, a jumpTo must still move currentIndex and apply the new part's starting rectangle. setSpeed with -1, NaN and positive infinity must leave speed at 0, 0 and 32. A chain ending mid-loop at speed 3 must leave the element disabled with stepBudget at 0. After clear the speed must be back at 1.

The names callers rely on do not change. parseFrames, draw, jumpTo, advanceFrames, copy, next, recycle and pickRandomFrame keep their signatures. The existing uses, such as constructing ChainPart, parseFrames from ParticleSpawner, copy and recycle from Particle, and jumpTo from VinePlayer, compile and behave as before at the default speed.

@@ -1,8 +1,9 @@
 /*
  * An animated sprite whose texture rectangle in points is driven by a list of SegmentRoute parts
  * read from level data. parseFrames reads the texture, attributes, position and parts, then
- * applies the first part. Each advanceFrames steps the current part; when the part reports -1,
- * advanceFrames picks the next part from tailValue and the times table, or disables the element if
+ * applies the first part. Each advanceFrames steps the current part as many times as its speed
+ * allows, carrying fractions over to later frames; when the part reports -1, the element picks the
+ * next part from tailValue and the times table, or disables the element if
  * the part has no follow-ups. jumpTo sets a switch that the next advanceFrames carries out. draw
  * hands the rectangle, with its edges swapped when flipped, to ElementRenderer.drawSprite, and
  * copy and next share the parts list with the source element.
@@ -37,8 +38,27 @@
 
     public boolean jumpPending;
 
+    /**
+     * Segment advances per frame, set through setSpeed. 1 is the original pace of one advance per
+     * frame, fractions spread an advance over several frames and 0 holds the current rectangle.
+     */
+    public double speed;
+    /**
+     * Advances owed but not yet run; advanceFrames adds speed to it each frame and runs one
+     * advance for every whole unit.
+     */
+    public double stepBudget;
+
+    // Tolerance so that fractional speeds summing to a whole number (0.1 ten times) still
+    // produce the advance despite rounding.
+    private static final double BUDGET_EPSILON = 1e-9;
+    // Upper bound on speed, which also bounds the work advanceFrames does in one frame.
+    private static final double MAX_SPEED = 32;
+
     public ChainPart() {
         jumpPending = false;
+        speed = 1;
+        stepBudget = 0;
         // Holds left, top, right and bottom in that order; the SegmentRoute calls write it and
         // draw reads it.
         points = new double[4];
@@ -167,10 +187,45 @@
         currentIndex = index;
     }
 
+    /**
+     * Sets the number of segment advances per frame. Negative and NaN values hold the element at
+     * 0 and values above MAX_SPEED are capped. A pending jumpTo still takes effect while held.
+     */
+    public void setSpeed(double value) {
+        if (!(value > 0)) {
+            speed = 0;
+        } else if (value > MAX_SPEED) {
+            speed = MAX_SPEED;
+        } else {
+            speed = value;
+        }
+    }
+
     @Override
     public void advanceFrames() {
+        if (!enabled) return;
+        if (speed > 0) {
+            stepBudget += speed;
+        }
+        if (jumpPending) {
+            // The jump is carried out even while held at speed 0 and uses up one advance of the
+            // budget, which never drops below 0.
+            stepBudget = Math.max(0, stepBudget - 1);
+            advanceOnce();
+        }
+        // Whole advances are spent while the element stays enabled; any fraction waits for the
+        // next frame.
+        while (enabled && stepBudget >= 1 - BUDGET_EPSILON) {
+            stepBudget -= 1;
+            advanceOnce();
+        }
+    }
+
+    /**
+     * Runs one advance: either the pending jump or one advanceSegment step on the current part.
+     */
+    private void advanceOnce() {
         int index = 0;
-        if (!enabled) return;
         if (!jumpPending) {
             // advanceSegment moves points along the current part; any result other than -1 means
             // the part continues.
@@ -205,11 +260,13 @@
                     currentPart.applySegment(points, subStep);
                 } else {
                     enabled = false;
+                    // Owed advances are dropped so that a re-enabled element starts on pace.
+                    stepBudget = 0;
                 }
             }
         } else {
-            // The current part's progress is dropped and advanceSegment isn't called on this
-            // frame.
+            // The current part's progress is dropped and advanceSegment isn't called for this
+            // advance.
             jumpPending = false;
             step = 1;
             subStep = 0;
@@ -226,6 +283,8 @@
         currentPart = null;
         currentIndex = 0;
         subStep = 0;
+        speed = 1;
+        stepBudget = 0;
         points[0] = 0;
         points[1] = 0;
         points[2] = 0;
@@ -236,9 +295,12 @@
     public Element copy() {
         // Takes a ChainPart from ElementRenderer and copies the base fields and chain state. The
         // parts list and currentPart object are shared rather than duplicated, and step and
-        // subStep keep whatever the obtained object held.
+        // subStep keep whatever the obtained object held. The speed is carried over and the copy
+        // starts with no owed advances.
         ChainPart result = ElementRenderer.obtainChainPart();
         result.copyFrom(this);
+        result.speed = speed;
+        result.stepBudget = 0;
         result.parts = parts;
         result.partCount = partCount;
         result.currentPart = currentPart;
@@ -256,6 +318,8 @@
         // ElementRenderer.
         ChainPart result = new ChainPart();
         result.copyFrom(this);
+        result.speed = speed;
+        result.stepBudget = 0;
         result.parts = parts;
         result.partCount = partCount;
         result.currentPart = currentPart;
